The hint box closes on the very first frame it is drawn if confirm or back is already held. During a race the confirm key also fires the nitro boost, as the steering hint itself says. So a player who is boosting when a stage hint pops up never gets to read it, and the hint just flashes.

The hint should ignore keys for a short moment after it appears. It should also close only on a fresh press, not one held over from the race. The OK label should appear only once the hint can actually be closed.

Existing uses should keep working unchanged. A caller should also be able to choose a different delay.

Today `draw` is the whole life of the hint. Each frame it fills a 60-pixel box, draws the OK label image and the softkey sprite, and wraps the tip text. Then it tests `keyState` against 65536 and 8388608, the two bits its own comment calls confirm or back. If either bit is set on any frame, including the first, it calls `GameCanvasBase.resetKeys()` and sets `finished`. Nothing separates a key pressed to dismiss the hint from a key that was already down when the hint was created.

That matters because the game creates these hints mid-play. The game world builds one from its stage table and draws it every frame until `finished`, then chains to the next. The steering tip's own text says the confirm key sprays nitro, so a player holding confirm to boost is very likely holding bit 65536 at the moment the popup is created. Say the popup is built and drawn next frame with `keyState` containing 65536. Today that first `draw` sets `finished = true`, and the text is on screen for a single frame.

I want two guards, and both are needed. The first is a frame delay: for a fixed number of frames after the hint appears, keys are ignored. That alone does not cover a key held for longer than the delay, and nitro can easily be held for seconds. So the second guard is a release rule: the hint may close only after at least one frame has been seen in which neither confirm nor back was down. I record that in a `keysReleased` flag. It is set on any frame, even during the delay, where both bits are clear. The close test becomes "delay elapsed, release seen, and a key is down now".

I considered calling `GameCanvasBase.resetKeys()` in the constructor instead. It is already used on close. But it probably only clears latched state, and the next frame would report the held key again. It would also reach outside this screen into shared input state at construction time. Keeping the logic inside `draw`, driven only by the `keyState` it is given, is local and predictable.

The delay is counted in `draw` calls, because this screen has no clock. A `framesShown` counter is compared with `inputDelay` before it is incremented, and it stops growing once it reaches the delay, so it cannot overflow on a long-lived hint. With the default of 10, the first ten calls (counter 0 to 9) cannot close. The eleventh call, seeing counter 10, can, provided a release was seen. With a delay of 0 the first call cannot close; a later call can, but only if an earlier frame showed no key down and that call shows one. A held key therefore still needs a release even with no delay. A negative delay is clamped to 0 in the constructor.

Existing callers use the one-argument constructor: the tuning shop, the awards screen and the game world. That constructor stays and delegates to a new two-argument form with a public default constant. Callers keep compiling and get the new protection without any change. The existing body, including the `DrawUtil.scrollOffset` reset and the softkey image setup, moves into the two-argument constructor unchanged. Reading the static `tips` array elsewhere is unaffected.

For the visual cue, the OK label image and the `okSoftkey` sprite are drawn only when the hint can be closed. The box fill and the wrapped text are drawn every frame as before, so the hint itself appears immediately. The label appears exactly when a press would work. The comment in `draw` about the anchor and insets stays true. I add that the label waits for the hint to become closable. The class comment and the constructor comment also get a sentence each, because "until a confirm or back key bit sets finished" is no longer the whole rule.

Here is the held-nitro case under the new code: `keyState` has 65536 on every frame for two seconds after the hint appears. Each frame sees the key down, so `keysReleased` stays false and no label is drawn. When the player lets go, one frame with both bits clear sets `keysReleased`. If ten frames have passed by then, the label shows, and the next press of confirm closes the hint and resets keys as today. A second case is a player who is not touching anything and taps confirm on frame 3. That tap is ignored because the delay has not passed. A tap after frame 10 closes it.

A test should pin down four things. First, with the one-argument constructor, `finished` stays false for the first ten `draw` calls even when 65536 is set on each. Second, with the bit set continuously, `finished` never becomes true however many frames pass. Third, one clear frame followed by a set frame after the delay sets `finished`. Fourth, the two-argument form with 0 or a negative delay allows closing on the second frame after a clear first frame. The back bit 8388608 should behave identically in all four.

@@ -1,7 +1,10 @@
 /*
  * Shows one of eight fixed hint texts in a box across the screen with an OK softkey label. The
  * constructor builds the label image and softkey sprite once, and draw repaints the box every
- * frame until a confirm or back key bit sets finished.
+ * frame until a confirm or back key bit sets finished. Keys are ignored for a short delay after
+ * the tip appears and until confirm and back have both been seen released, so a key still held
+ * from gameplay does not close the tip before it can be read; the OK label only shows once the
+ * tip can be closed.
  */
 package unnamed;
 
@@ -13,14 +16,30 @@
    public boolean finished;
    private PlacedSprite okSoftkey;
    private Image okSoftkeyImage;
+   // frames to wait after the tip appears before confirm or back may close it
+   public static final int DEFAULT_INPUT_DELAY = 10;
+   private int inputDelay;
+   private int framesShown;
+   private boolean keysReleased;
    static String[] tips = new String[]{"这里可以用比赛中达成成就所获得的成就点数来解锁敌人，进行生死之战的巅峰对决！赌上极道车神的荣誉！", "这里可以用比赛中赢得的金钱对自己爱车的零件进行升级，升级后将有更优异的性能！每个零件都有三级哦！", "这里可以查询获得成就的方法及获得情况，达成成就后可以赢得相应的荣誉点数，来激活死亡竞技场的对手！", "注意：矿洞模式下需要手动换挡！当仪表盘的指针变为绿色时，按方向键上键进行手动换挡。另外，本关赛车的方向控制完全是自动的哦！", "请注意界面下方提示，快速按下对应的数字键才能顺利通过岔路，否则可是要翻车的哦！", "想在死亡追逐赛中取胜，唯一条件就是在到达终点前，把所有对手车撞飞！", "操作小提示：左右键可控制车辆#转向，确定键可喷射氮气加速，全程自动加速。", "要想在竞速赛模式中获胜，你就必须超越所有对手，第一名到达终点！"};
 
    /**
     * tipIndex must be 0..7, because draw indexes tips with it unchecked. The shared
-    * DrawUtil.scrollOffset is reset to 0 before the first draw.
+    * DrawUtil.scrollOffset is reset to 0 before the first draw. Keys are ignored for
+    * DEFAULT_INPUT_DELAY frames.
     */
    public TipScreen2(int tipIndex) {
+      this(tipIndex, DEFAULT_INPUT_DELAY);
+   }
+
+   /**
+    * Like the one-argument form, but keys are ignored for inputDelay frames after the tip
+    * appears; a negative delay counts as 0. In either case confirm and back must be seen
+    * released once before a press closes the tip.
+    */
+   public TipScreen2(int tipIndex, int inputDelay) {
       this.tipIndex = tipIndex;
+      this.inputDelay = inputDelay < 0 ? 0 : inputDelay;
       DrawUtil.scrollOffset = 0;
       Image softkeyBg = ImageCache.loadImage("softkeybg");
       this.okSoftkeyImage = Image.createImage(55, 16);
@@ -35,20 +54,33 @@
    public final void draw(Graphics graphics, int keyState) {
       // The box is 60 pixels tall at y 80, or 130 on 240-wide screens. Anchor 24 hangs the label
       // from the box's bottom-right corner, and the text area is inset 5 pixels, giving 230 by 50
-      // on a 240-wide screen.
+      // on a 240-wide screen. The label only appears once the tip can be closed.
       int boxY = 80;
       if (MainCanvas.screenWidth2 == 240) {
          boxY = 130;
       }
 
+      boolean confirmOrBack = (keyState & 65536) != 0 || (keyState & 8388608) != 0;
+      if (!confirmOrBack) {
+         this.keysReleased = true;
+      }
+
+      boolean canClose = this.framesShown >= this.inputDelay && this.keysReleased;
+      if (this.framesShown < this.inputDelay) {
+         ++this.framesShown;
+      }
+
       graphics.setColor(2904694);
       graphics.fillRect(0, boxY, MainCanvas.screenWidth2, 60);
-      graphics.drawImage(this.okSoftkeyImage, MainCanvas.screenWidth2, boxY + 60, 24);
-      this.okSoftkey.drawAt(graphics, MainCanvas.screenWidth2 - this.okSoftkeyImage.getWidth() + 8, boxY + 60 + 8);
+      if (canClose) {
+         graphics.drawImage(this.okSoftkeyImage, MainCanvas.screenWidth2, boxY + 60, 24);
+         this.okSoftkey.drawAt(graphics, MainCanvas.screenWidth2 - this.okSoftkeyImage.getWidth() + 8, boxY + 60 + 8);
+      }
+
       graphics.setColor(16777215);
       DrawUtil.drawWrappedText(graphics, 5, boxY + 5, MainCanvas.screenWidth2 - 10, 50, tips[this.tipIndex]);
-      // confirm or back closes the tip
-      if ((keyState & 65536) != 0 || (keyState & 8388608) != 0) {
+      // confirm or back closes the tip once the delay has passed and a release was seen
+      if (canClose && confirmOrBack) {
          GameCanvasBase.resetKeys();
          this.finished = true;
       }
